The throw methods raise a checked Exception only to catch it on the same line and rethrow it wrapped, which hides a plain unconditional failure behind control flow. Make each one state its failure directly, with callers still getting the same exception, message and cause.

Each of the five methods, from throwInitial to throwUnhandled, opens a try block whose only statement throws new Exception("Failed"), and the catch right beside it wraps that in a RuntimeException. The catch can never meet anything but the exception made a few characters earlier. A try/catch normally tells a reader that some call may fail and is being handled, and here there is no such call, so the shape misleads and buries the one fact that matters: the method always throws.

The wrapped exception does not need to be thrown to serve as a cause. Building it as the argument of the RuntimeException constructor says the same thing in one statement. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, and the comment above the methods promises a cause carrying "Failed". A shared helper that builds the exception would put an extra frame at the top of each stack trace, which is a poor trade for such a short expression.

Taking throwFatal() as the example, today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the single-argument constructor still derives its message from the cause, so both values are identical. Both exceptions are also still created inside the named method, so the traces keep pointing there. The methods still need no throws clause, because the checked exception is constructed but never thrown.

Two comments have to follow the code. The one above the methods speaks of wrapping rather than swallowing, and the header says they convert a checked exception into an unchecked one; neither fits once nothing is caught. A test should call each of the five methods and pin down the RuntimeException type, its message, and a cause whose class is exactly Exception with the message "Failed".

@@ -1,9 +1,9 @@
 /*
  * Bundles field-free methods whose results depend only on the system clock or on nothing at all,
  * so call order and instance choice do not matter. The static greeters print one fixed line. The
- * Date methods return a fresh timestamp per call. The throw methods convert a checked exception
- * into an unchecked one and never return. The cycle and tick loops run ten empty steps. The clock
- * checks print one of three messages from comparing System.currentTimeMillis reads.
+ * Date methods return a fresh timestamp per call. The throw methods raise an unchecked exception
+ * caused by a checked one and never return. The cycle and tick loops run ten empty steps. The
+ * clock checks print one of three messages from comparing System.currentTimeMillis reads.
  */
 package com.solrotia.school.timing37;
 
@@ -38,14 +38,14 @@
 	Date getFinishDate() {return new Date();} 
 	Date getSnapshotDate() {return new Date();} 
 	/**
-	 * The checked Exception is wrapped, not swallowed. Callers catch a RuntimeException whose
-	 * cause carries the "Failed" message, and no path through the method returns normally.
+	 * Always throws a RuntimeException whose cause is a checked Exception with the "Failed"
+	 * message. The checked one is only built, never thrown, so no throws clause is needed.
 	 */
-	void throwInitial() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-	void throwSecondary() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-	void throwFatal() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-	void throwAbortive() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-	void throwUnhandled() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
+	void throwInitial() {throw new RuntimeException(new Exception("Failed"));}
+	void throwSecondary() {throw new RuntimeException(new Exception("Failed"));}
+	void throwFatal() {throw new RuntimeException(new Exception("Failed"));}
+	void throwAbortive() {throw new RuntimeException(new Exception("Failed"));}
+	void throwUnhandled() {throw new RuntimeException(new Exception("Failed"));}
 	/**
 	 * Runs i through 0 to 9 with nothing in the body and then returns. There is no input, output
 	 * or change of state.
